The title menu reports taps to the page as menuClick with the entry's JSON "id", but showMenu and hideMenu treat their argument as a child position in the menu bar. A page that hides the menu it was just told about therefore hides the wrong one, or nothing. This also happens whenever ids are not 0, 1, 2… in order, or an entry with an unsupported type adds no view and shifts the rest. Showing and hiding should address menus by the same id the page configured and receives back, regardless of layout position.

The title menu has two directions of traffic between the native side and the Weex page, and today they disagree about how a menu entry is identified. Going out, every view that buildTitleMenu creates gets a click listener that calls fireMenuClick with the "id" read from the JSON entry, and fireMenuClick puts that value under "menuId" in the global event. Coming in, showMenu and hideMenu both pass their menuId straight to setMenuVisibility. That method calls menuLayout.getChildAt(menuId), so it treats the value as a child position. Its own comment admits this. The same parameter name means two different things depending on the direction.

The two only line up by accident. The JSON ids would have to be exactly 0, 1, 2 and so on, in array order. Every entry would also have to actually add a view. buildTitleMenu only builds something for type "text" or "image"; any other type falls through both branches and adds nothing. So even a page that numbers its entries 0, 1, 2 gets shifted positions as soon as one entry has an unknown type. The page has no way to see those positions. It only ever learns ids, from the JSON it wrote and from the menuClick events it gets back.

A concrete case shows the damage. Take the array [{"id":5,"type":"text","text":"A"},{"id":7,"type":"image","image":"ic_x"}]. Tapping the image fires menuClick with menuId 7. If the page reacts by calling hideMenu(7), getChildAt(7) is out of range and returns null, so nothing happens. Calling hideMenu(1) would hide the image, but nothing in the page's data says 1. Now take [{"id":0,"type":"divider"},{"id":1,"type":"text","text":"B"}]. The divider adds nothing, so the text view sits at position 0. hideMenu(1) finds no child and does nothing, and hideMenu(0) hides the text, whose id is 1. After the fix, hideMenu(7) hides the image in the first case and hideMenu(1) hides the text in the second. hideMenu(1) in the first case and hideMenu(0) in the second change nothing, because no entry has those ids.

The fix belongs in how views are recorded and looked up, not in what the page sends. menuClick already carries the JSON id, and pages are presumably written against that event. Changing the event to report positions would break the outgoing contract and still leave positions invisible to the page. The cleaner direction is to make the incoming side speak ids too. That matches the parameter name menuId, which setMenuVisibility, showMenu and hideMenu already use.

To look up by id, I keep a map on the activity from entry id to the views built for it, and fill it at the exact place where the click listener is attached. That step already knows which view this entry added: it compares menuLayout.getChildCount() with the count taken before the branch. So it is the natural place to record the view next to its listener. The map also fixes the shifting problem. An entry that adds no view simply records nothing, and the positions of the others never matter.

I considered tagging each view with its id via setTag and walking menuLayout's children on every show or hide. That works, but it scatters the lookup across the view tree and makes the tag a hidden contract that other code might overwrite. A private map owned by the activity is explicit and keeps the lookup in one place. It needs only HashMap, which the file already uses, plus List and ArrayList from java.util. ArrayList is already imported, so the only new import is java.util.List.

Duplicate ids need a decision. Nothing in buildTitleMenu forbids two entries with the same id, and both would fire the same menuClick, so the page cannot tell them apart either. The consistent answer is that showing or hiding that id affects every view built for it. That is why the map holds a list per id rather than a single view. With a single view, the last entry would silently win and the earlier one would become unreachable. A small private helper does the get-or-create of that list so the listener block stays short.

setMenuVisibility then looks up the list for menuId. If there is none, it returns without touching anything, which keeps the current behaviour of doing nothing for an unknown target. Otherwise it applies VISIBLE or GONE to each view. The visible-to-visibility mapping is unchanged, and so are the method's name, signature and final modifier. showMenu and hideMenu keep delegating exactly as before, so WeexSinglePageActivity and the IPageUpdate callers need no changes.

Negative or very large ids used to depend on getChildAt's bounds check returning null. They now just miss in the map, which gives the same visible result. Ids that Gson reads with getAsInt from a numeric string, such as "3", land in the map under the same int the click listener captures, so the two directions stay consistent even there. buildTitleMenu runs once from initView today. If something calls it again, the map keeps accumulating alongside menuLayout's children, which mirrors how the layout already behaves instead of inventing a reset the task does not ask for.

Several comments have to follow the behaviour. The class header says showMenu and hideMenu toggle views "by their child position"; it should say they use the same JSON id that menuClick reports. The setMenuVisibility doc describes positions and out-of-range nulls, so it needs rewriting to describe id lookup, the unknown-id case and the fact that skipped entries no longer shift anything. The buildTitleMenu doc's example already mentions menuId 3 for menuClick. Extending it to say showMenu(3) and hideMenu(3) control that same view makes the symmetry clear. The comment above the listener block also gains a note that the view is recorded there.

For callers inside the program, the existing assertions keep reading menuLayout.getChildAt positions directly, which is unaffected: the views are still added in the same order with the same listeners. The module test that checks child 1 going GONE and then VISIBLE presumably drives hideMenu and showMenu with the id of the entry at that position. If its JSON numbers entries 0 and 1 in order, it keeps passing. If it passes a position that differs from the id, that is the exact mismatch being fixed, and it still has to be checked against the test's JSON.

A test should pin down the cases that currently go wrong. Build a menu with ids 5 and 7 and an unsupported-type entry between them, call hideMenu(7), and assert that the image view is GONE and the text view is untouched. Call hideMenu with a position such as 1 and assert nothing changes. Perform a click on the image and assert the fired menuId equals the id hideMenu accepted. Two entries sharing an id should both go GONE on a single hideMenu and both come back on showMenu.

The change stays inside the title-menu feature. It keeps the outgoing event format, the layout construction order and every public name intact, and moves the incoming side onto the identifier the page already owns.

@@ -4,7 +4,7 @@
  * router_params, and onWeexRenderCreated puts the rendered view into the container. Title-menu
  * views built from JSON report taps to the page as menuClick global events on mWXSDKInstance, and
  * onActivityResult forwards photo picker results the same way. showMenu and hideMenu toggle those
- * menu views by their child position.
+ * menu views by the same JSON id that menuClick reports.
  */
 package com.uh.fuyou.weex;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +40,13 @@
     public FrameLayout container;
 
     public LinearLayout menuLayout;
+
+    /**
+     * Title-menu views keyed by the "id" of the JSON entry that built them, in the order they were
+     * added. Entries that share an id share a list, so showing or hiding that id affects all of
+     * them.
+     */
+    private final Map<Integer, List<View>> menuViewsById = new HashMap<>();
 
     @Override
     public void initView() {
@@ -80,7 +88,8 @@
      * order; any other type adds nothing. Every entry needs "id" and "type", because
      * JsonObject.get returns null for a missing key and the getAs call then fails. Example:
      * [{"id":3,"type":"text","text":"Save"}] adds one TextView whose tap fires menuClick with
-     * menuId 3.
+     * menuId 3 and which showMenu(3) and hideMenu(3) then show and hide. Each added view is
+     * recorded under its entry's id, so an entry that adds nothing leaves no gap for the others.
      */
     public final void buildTitleMenu(String titleMenuJson) {
         Gson gson = new Gson();
@@ -132,11 +141,26 @@
                 }
                 menuLayout.addView(iv);
             }
-            // The listener goes on the view this element added, if it added one.
+            // The listener goes on the view this element added, if it added one, and the view is
+            // recorded under the entry's id so that showMenu and hideMenu can find it by that id.
             if (menuLayout.getChildCount() > childCount) {
-                menuLayout.getChildAt(childCount).setOnClickListener(v -> fireMenuClick(id, v));
+                View menuView = menuLayout.getChildAt(childCount);
+                menuView.setOnClickListener(v -> fireMenuClick(id, v));
+                registerMenuView(id, menuView);
             }
         }
+    }
+
+    /**
+     * Adds the view to the list kept for menuId, creating that list on first use.
+     */
+    private void registerMenuView(int menuId, View view) {
+        List<View> views = menuViewsById.get(menuId);
+        if (null == views) {
+            views = new ArrayList<>(1);
+            menuViewsById.put(menuId, views);
+        }
+        views.add(view);
     }
 
     /**
@@ -149,13 +173,19 @@
     }
 
     /**
-     * menuId is read as a child position in menuLayout, counted over the views buildTitleMenu
-     * added in order. A position out of range gives null, and nothing changes.
+     * menuId is the "id" of a title-menu entry, the same value that menuClick reports, so a page
+     * can show or hide the entry it was told about. Every view built for that id changes; an id
+     * that no entry used changes nothing. The view's position in menuLayout plays no part, so
+     * entries with an unsupported type, which add no view, do not shift the others.
      */
     public final void setMenuVisibility(int menuId, boolean visible) {
-        View menu = menuLayout.getChildAt(menuId);
-        if (null != menu) {
-            menu.setVisibility(visible ? View.VISIBLE : View.GONE);
+        List<View> views = menuViewsById.get(menuId);
+        if (null == views) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View menu : views) {
+            menu.setVisibility(visibility);
         }
     }
 
